When a viewer's playback position fails to save or load, nothing records it. Saving a position ignores both the server's answer and any network error, and loading the stored one gives up silently when the request fails or the answer can't be understood. Playback then starts from the beginning and nobody can tell why.

Leave a trace in the Android log for every save and load: which course and task it concerned, which time was involved, and how it ended, with failures standing out from successes. Server response text must stay out of the log. What callers receive must not change.

Both requests in this class end in callbacks that mostly do nothing. For the update, `onResponse` and `onFailure` are both empty, so a saved position, a server error and a dead network all look the same. For the fetch, a null `PlayVideoTimeOutputBean` returns early and `onFailure` is empty, so the listener simply never hears back. The existing comment even says that the unparsed case is skipped without any signal.

That matters because the symptom appears far from the cause. The screens that use this class send the player position divided by 1000, and sometimes a plain 0, then ask for the stored time later. If a user lands at the start of a video, it could be a lost save, a rejected save, a deliberate 0, or a failed fetch. Today nothing separates these, so the log has to carry the ids, the time and the outcome of each call.

The other way out is to widen `OnPlayVideoTimeHistoryListener` with a failure method and let the screens report it. I decide against that: it would break the anonymous listeners that callers already pass, and it would force a decision about what the user sees. The need here is diagnosis, so `android.util.Log` inside the callbacks is enough, and the listener is called in exactly the cases where it is called now.

Take `updatePlayVideoTime("12", "34", 95)` with the server answering 500. At present `onResponse` runs and leaves no trace. With the new code it writes a warning reading `update course_id=12, task_id=34, time 95: HTTP 500, no body`, since Retrofit gives a null `body()` for an unsuccessful response. With a 200 the same line goes out at debug level with the body size instead. I choose the level from `isSuccessful()`, which only speaks for the HTTP status; a refusal wrapped inside a 200 body would still be logged at debug level, and I accept that because I don't want to guess at the server's format here.

For the fetch, suppose the answer is a 200 whose body is `<html></html>` and `initJavaBean` gives back null for it, as it probably does for anything that isn't the expected JSON. Now the method returns and that is all. Afterwards it still returns without calling the listener, but first warns `fetch course_id=12, task_id=34 not parsed: HTTP 200, body of 13 chars`. The size tells an empty answer from a wrong one, and the text itself stays out of the log. I also avoid `errorBody()`, because it can be consumed only once and the parsing helper may want it.

Network failures need one bit of care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what an offline device tends to produce. Passing the throwable only as the third argument would therefore give a message with no reason in it. I put `t` in the message text as well as passing it along, so the exception's name and message are always there and other exceptions keep their full trace.

The callbacks are anonymous classes, so they need the ids as captured variables. The code already marks `listener` as `final` for this reason, and I do the same for `course_id` and `task_id`; that has no effect on callers. For the time, I keep the narrowed `int` in a local and use it both for the request and the log, so the log shows the value that is really sent even if a `long` were ever too large for it.

On a good fetch I read the time into a local, log it at debug level and hand the same value to the listener. `getData()` is still dereferenced as before, so a bean without data fails just as it does today; changing that would alter behaviour and is a separate question. The tag is the class name, 23 characters long, which just fits the limit older Android versions set for tags. The header comment and the one above the null check both describe silent drops, so they have to be reworded.

A test should pin down that the listener gets the stored time once on a good answer and is never called on a null bean or a network failure. It should also check that a 500 on the update and an `UnknownHostException` on either call give a warning that contains both ids, with the exception's name in the second case. Plain JVM tests will need `Log` shadowed or stubbed, since the stock Android stubs throw when called.

@@ -1,11 +1,13 @@
 /*
  * Sends and fetches the playback position of one course task on the server through
  * RetrofitHomeService, with a single shared instance. Unlike the live variant, every call takes
- * both course_id and task_id. The update call enqueues and ignores the result. The fetch call
+ * both course_id and task_id. The update call enqueues and only logs the result. The fetch call
  * passes only the stored time to the listener, and only when the response parses into a non-null
- * PlayVideoTimeOutputBean. Network failures are dropped, so the listener may never be called.
+ * PlayVideoTimeOutputBean. Network failures are only logged, so the listener may never be called.
  */
 package com.syvovan.benteng.utils;
+
+import android.util.Log;
 
 import com.syvovan.benteng.https.RetrofitHelper;
 import com.syvovan.benteng.https.entity.PlayVideoTimeOutputBean;
@@ -16,6 +18,8 @@
 import retrofit2.Response;
 
 public class UpdatePlayVideoTimeUtil {
+    private static final String TAG = "UpdatePlayVideoTimeUtil";
+
     private UpdatePlayVideoTimeUtil() {}
 
     private String course_id = "";
@@ -34,39 +38,61 @@
     }
 
     //更新播放时间
-    public void updatePlayVideoTime(String course_id,String task_id,long position){
+    public void updatePlayVideoTime(final String course_id,final String task_id,long position){
         // The long position is narrowed to int before it is sent.
-        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).setCurrentViewTime(course_id,task_id,(int)position).enqueue(new Callback<String>() {
+        final int time = (int)position;
+        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).setCurrentViewTime(course_id,task_id,time).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                String result = "update " + describeTask(course_id, task_id) + ", time " + time + ": " + describeResponse(response);
+                if (response.isSuccessful())
+                    Log.d(TAG, result);
+                else
+                    Log.w(TAG, result);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Log prints no stack trace for UnknownHostException, so the message names t too.
+                Log.w(TAG, "update " + describeTask(course_id, task_id) + ", time " + time + " failed: " + t, t);
             }
         });
 
     }
 
     //请求以前观看的时间
-    public void requestPlayVideoTime(String course_id, String task_id, final OnPlayVideoTimeHistoryListener listener){
+    public void requestPlayVideoTime(final String course_id, final String task_id, final OnPlayVideoTimeHistoryListener listener){
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).getCurrentViewTime(course_id,task_id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 PlayVideoTimeOutputBean playVideoTimeOutputBean = RetrofitHelper.getInstance().initJavaBean(response, PlayVideoTimeOutputBean.class);
-                // A response that does not parse skips the listener without any signal.
-                if (playVideoTimeOutputBean == null)
+                // A response that does not parse skips the listener; the log is the only sign of it.
+                if (playVideoTimeOutputBean == null) {
+                    Log.w(TAG, "fetch " + describeTask(course_id, task_id) + " not parsed: " + describeResponse(response));
                     return;
-                listener.historyTime(playVideoTimeOutputBean.getData().getTime());
+                }
+                int time = playVideoTimeOutputBean.getData().getTime();
+                Log.d(TAG, "fetch " + describeTask(course_id, task_id) + ": time " + time);
+                listener.historyTime(time);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Log.w(TAG, "fetch " + describeTask(course_id, task_id) + " failed: " + t, t);
             }
         });
+    }
+
+    private static String describeTask(String course_id, String task_id){
+        return "course_id=" + course_id + ", task_id=" + task_id;
+    }
+
+    /**
+     * Gives the status code and the body size only; the body text stays out of the log.
+     */
+    private static String describeResponse(Response<String> response){
+        String body = response.body();
+        return "HTTP " + response.code() + ", " + (body == null ? "no body" : "body of " + body.length() + " chars");
     }
 
     public interface OnPlayVideoTimeHistoryListener{
